In the special permission dialog, the floating window button does not follow the floating window setting. Whether it is disabled or tappable depends on whether the accessibility service is running, so a user can be locked out of a setting that is still off, or be asked for one already on. Make the button follow the real floating window permission, counting it as on before Android 6.0, where it is granted at install. Both buttons should also be rechecked when the dialog returns to the foreground, and should update shortly after either setting changes while it is open.

The dialog has two buttons, tvSystemSetting for accessibility and tvFlowWindow for the floating window. changeUiState decides for each one whether it goes through onState, which disables it, or offState, which makes it tappable again. The first decision uses AccessibilityPermissionChecker.isGranted, which fits its button. The second uses AccessibilityUtil.isServiceRunning, which is a question about the accessibility service and not about the floating window at all.

The comment above changeUiState describes this pairing as two independent judgements, and in a narrow sense they are. Yet both are judgements about accessibility: one asks whether it is granted and the other whether the service runs. Nothing in the method asks whether the app may draw over other apps, so the floating window button has no link to the setting it stands for.

Two inputs show the effect. Suppose the service is running and the floating window permission is off. Today isServiceRunning returns true, tvFlowWindow goes through onState, and the user cannot tap the one button that would help. With the new check, Settings.canDrawOverlays returns false, offState runs, and the button is tappable. Now suppose the permission is on and the service is not running. Today the button stays tappable and asks for something already given; afterwards canDrawOverlays returns true and the button is disabled.

The fix for the state itself is therefore to ask the platform. Settings.canDrawOverlays exists from Android 6.0, so I wrap it in isFloatingWindowAllowed, which returns true on older versions. There the permission is granted at install time and the platform offers no such query. Some vendors ship their own floating window switch on those old versions, and this check cannot see it. I accept that limit, because reading vendor settings would need a separate path for each one.

I considered keeping isServiceRunning as a second condition for tvFlowWindow, so that the button is disabled only when the permission is on and the service runs. That would bring back part of the fault: a user with the permission on would still see a tappable floating window button because of an accessibility problem. Moving the check to tvSystemSetting is also possible, but it would change when the accessibility button becomes tappable, which is a different decision. I leave that button's rule alone and drop the import that nothing here needs any more.

The second need is timing. The header says initView calls changeUiState once the view exists, and the comment on changeUiState says the base class can call it again. The base class probably does so when the user comes back from settings, but that still has to be checked, and it would not cover a change that happens while the dialog stays on screen, for example in split screen. A correct check that runs at the wrong moment still leaves a wrong button.

So I tie the refresh to the start and stop of the dialog. onStart registers for changes and then calls changeUiState, which covers everything that changed while the settings page was in front. onStop unregisters again. If the base class also refreshes on return, the buttons are styled twice with the same result, because changeUiState only reads current settings and sets view properties.

For accessibility I watch two secure settings with a ContentObserver: ENABLED_ACCESSIBILITY_SERVICES, the list of enabled services, and ACCESSIBILITY_ENABLED, the overall flag. They can be written one after the other, so watching only one could trigger a check between the two writes. For the floating window I use AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the app's own package name, under the same Android 6.0 condition as the query.

Polling with a repeating timer would be the simpler alternative, since it needs only one mechanism for both settings. It would, however, run checks all the time the dialog is open, almost always for nothing, and the interval would be a compromise between delay and wasted work. The platform already reports both changes, so I prefer to react to them.

The two notifications arrive on different threads. The observer is built with a main looper Handler, so its onChange runs on the main thread, but the app op listener can be called on a binder thread, where touching the buttons is not allowed. Both therefore only call scheduleButtonRefresh, which posts refreshButtonsTask to that Handler. It removes a waiting task first and posts with a delay of 300 milliseconds, so two writes close together lead to a single check, made after the later one. The delay also gives the system a moment to settle before canDrawOverlays is asked.

Stopping needs some care. onStop removes a queued task, but a listener call already under way on a binder thread could post another one just after that. For this reason refreshButtonsTask checks watchingSettings before it calls changeUiState, and onStop sets that flag to false first. The flag is read and written only on the main thread, so it needs no synchronisation. Without it, a late task could reach binding or requireContext after the dialog has gone.

Live updates also mean that a button can go from on to off while the user looks at it, for instance when the permission is withdrawn in the other half of a split screen. The existing helpers already handle that direction: onState disables the button and clears its background, and offState enables it with a filled background and white text. I extend the comment on onState to say so, because the reverse path now matters. The header and the comment on changeUiState also need to describe the new behaviour, since the old example ties the floating window button to the service.

I know that OVPermissionImpl opens this dialog through show, passing supportFragmentManager and a PermissionSettingCallback. Neither the signature nor the way the callback is stored has to change for this. What does change for that flow is when the floating window button looks finished. If some code elsewhere takes a disabled tvFlowWindow to mean that the service runs, it would have to be adjusted; I think that is unlikely, but it is worth a search.

A test should pin down the four combinations of service state and floating window permission, with tvFlowWindow enabled exactly when the permission is off, whatever the service does. Another should start the dialog with the permission off, grant it, let the delay pass on the main looper and expect the button to be disabled without a restart. A third should stop the dialog with a refresh still queued and check that changeUiState does not run. On a version below Android 6.0, the floating window button should always be disabled and no app op listener should be registered.

@@ -5,19 +5,28 @@
  * wires the close button and the two jump buttons, then calls changeUiState. changeUiState checks
  * each setting on its own and styles its button as disabled when the setting is on, or as tappable
  * when it is off.
+ *
+ * While the dialog is started it also listens for changes to both settings and refreshes the
+ * buttons, so they stay right when the user comes back from a system page or changes a setting in
+ * split screen.
  */
 package com.quavafen.callmodule.ui.permission.fake.fragment
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.imusic.ringshow.accessibilitysuper.permissionfix.AccessibilityPermissionChecker
-import com.imusic.ringshow.accessibilitysuper.util.AccessibilityUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.callmodule.R
 import com.quavafen.callmodule.databinding.DialogBeixiangSpecialPermissionBinding
@@ -30,6 +39,9 @@
 class BeiXiangSpecialPermissionDialog :
     BaseFakeSpecialPermissionDialog<DialogBeixiangSpecialPermissionBinding>() {
     companion object {
+        // Joins changes that arrive close together into one refresh of the buttons.
+        private const val REFRESH_DELAY_MS = 300L
+
         fun show(
             fragmentManager: FragmentManager,
             callback: OVSpecialPermissionDialog.PermissionSettingCallback
@@ -50,6 +62,33 @@
         }
     }
 
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var watchingSettings = false
+
+    private val refreshButtonsTask = Runnable {
+        // A change reported just before onStop can still post this task afterwards.
+        if (watchingSettings) {
+            changeUiState()
+        }
+    }
+
+    private val accessibilityObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleButtonRefresh()
+        }
+    }
+
+    /**
+     * May be called on a binder thread, so it must not touch the views itself.
+     */
+    private val floatingWindowListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        scheduleButtonRefresh()
+    }
+
     /**
      * Used while a setting is still off: the button is enabled again with a filled background and
      * white text, so the user can tap through to settings.
@@ -65,7 +104,8 @@
 
     /**
      * Used once a setting is on: the button is disabled and its background cleared, so further
-     * taps do nothing.
+     * taps do nothing. If the setting is turned off again while the dialog is open, offState
+     * reverses all of this.
      */
     private fun onState(t: TextView) {
         t.isEnabled = false
@@ -79,9 +119,11 @@
     }
 
     /**
-     * The two buttons are judged independently. For example, if accessibility is granted but the
-     * service is not running, the system setting button is disabled and the floating window button
-     * stays tappable. As an override, the base class can call it again to refresh the buttons.
+     * The two buttons are judged independently, each by its own setting. For example, if
+     * accessibility is granted but the floating window is not allowed, the system setting button is
+     * disabled and the floating window button stays tappable. It only reads the current settings
+     * and styles the buttons, so onStart, the change listeners and the base class can all call it
+     * again to refresh them.
      */
     override fun changeUiState() {
         if (AccessibilityPermissionChecker.isGranted(requireContext())) {
@@ -90,7 +132,7 @@
             offState(binding.tvSystemSetting)
         }
 
-        if (AccessibilityUtil.isServiceRunning(requireContext())) {
+        if (isFloatingWindowAllowed()) {
             onState(binding.tvFlowWindow)
         } else {
             offState(binding.tvFlowWindow)
@@ -102,6 +144,54 @@
     }
 
 
+
+    private fun isFloatingWindowAllowed(): Boolean {
+        // Before Android 6.0 the permission is granted at install time and cannot be queried.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(requireContext())
+    }
+
+    private fun scheduleButtonRefresh() {
+        settingsHandler.removeCallbacks(refreshButtonsTask)
+        settingsHandler.postDelayed(refreshButtonsTask, REFRESH_DELAY_MS)
+    }
+
+    private fun appOpsManager(): AppOpsManager {
+        return requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingSettings = true
+        val resolver = requireContext().contentResolver
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach {
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(it), false, accessibilityObserver
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager().startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                requireContext().packageName,
+                floatingWindowListener
+            )
+        }
+        // Picks up whatever changed while the dialog was stopped and nothing was listening.
+        changeUiState()
+    }
+
+    override fun onStop() {
+        watchingSettings = false
+        settingsHandler.removeCallbacks(refreshButtonsTask)
+        requireContext().contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager().stopWatchingMode(floatingWindowListener)
+        }
+        super.onStop()
+    }
 
     override fun getBinding(
         inflate: LayoutInflater,
